The kind 1 and kind 2 constructors accept a changed-flags argument and then throw it away, so rendering a brush or value content always reports the fixed flag value 1 to the inner render call. Whatever the caller knew about which arguments changed or stayed stable is lost, and the inner content cannot skip work it could otherwise skip. The block should keep the flags it is given and forward them with the forced bit set, as a restart would expect. A block built with flags 0 must behave exactly as it does today. Kind 0 is unaffected.

RenderBlock chooses among three renderings by which constructor built it. Two of them, the brush constructor that sets kind 1 and the value-content constructor that sets kind 2, take a trailing int changed parameter and never store it. The class comment says so openly, and the constructor bodies show it: they assign kind, content and value and nothing else. In invoke, case 1 calls ComposeHelpersKt.render with ComposeFlags.interleaveBits(1), and the default case calls ValueContent.render with the same interleaveBits(1). The comment above case 1 says plainly that kinds 1 and 2 always pass that value whatever changed value invoke received.

The consequence is that the bits the creator of the block packed into changed never reach the rendered content. In this style of composable call the changed int carries per-argument stability information, and bit 0 is the force bit. Passing only 1 keeps the force bit but tells the inner render that every argument's state is unknown, so it probably has to compare each argument again instead of trusting what the caller already knew. For a block that is re-invoked on recomposition, that is wasted work on every pass and a mismatch with the caller's intent, since the caller went to the trouble of computing the flags.

What I want is for the block to remember the flags from its constructor and pass interleaveBits(changedFlags | 1) to the inner render. ORing in 1 keeps the force bit set exactly as the present fixed value does, so the one thing the present code guarantees is preserved, and the caller's stability bits ride along. This matches the usual shape of a restart lambda: it captures the changed value of the original call and replays it with bit 0 forced.

I also need to decide what to do with the changed argument that invoke itself receives for kinds 1 and 2. Kind 0 reads that argument and uses it for shouldUpdate, which is correct because kind 0 does its own group bookkeeping. For kinds 1 and 2 the incoming argument is not the flags of the original call, so mixing it in would be wrong; I keep ignoring it there and say so in the comment above case 1, which currently claims the value is always interleaveBits(1) and would become false.

Storage is a new public final int field, changedFlags, next to kind, value and content, which are all public final already, so it fits the class's style. I avoid calling the field changed because kind 0's body already has a local int named changed, and a field of the same name would invite confusion when reading that branch. The brush and value-content constructors assign it from their parameter. The kind 0 constructor, built from a long and a Modifier4, has no changed parameter, and since the field is final it has to be assigned there too; I set it to 0 with a short comment that kind 0 takes its flags from invoke. Nothing in kind 0's branch reads the field, so its behaviour is untouched: the sentinel comparison, the two replaceable groups, the node creation and the slot calls stay as they are.

An alternative the code suggests is to keep the constructors as they are and only tweak invoke, for example by reading changedArg for kinds 1 and 2 as kind 0 does. That would tie the inner render's stability bits to whoever happens to invoke the block later rather than to the call that created it, which is the wrong source. Another alternative is a helper method returning the computed flags, but I do not know the declared return type of ComposeFlags.interleaveBits from this class alone, and writing the expression inline at both call sites avoids guessing a type.

The constructor signatures do not change, so every existing call site still compiles and gets the same kind, value and content. The only observable differences are the new public field and the flags handed to the two inner renders. Those render functions already accept whatever interleaveBits returns, so the arguments stay the same type.

Concretely, take a brush block constructed with changed equal to 6. Today the brush render receives interleaveBits(1) and the 6 is discarded. With the change it receives interleaveBits(6 | 1), that is interleaveBits(7), so bits 1 and 2 that the caller set now reach the render along with the force bit. Now take a value-content block constructed with changed equal to 0. Today it receives interleaveBits(1); with the change it receives interleaveBits(0 | 1), which is again interleaveBits(1). So any caller that has been passing 0 sees no difference at all, which keeps the change safe for call sites that never bothered to compute flags.

An edge case is a caller that already sets bit 0 in changed, say 1 or 5. ORing with 1 leaves those values as they are, so the force bit is never doubled or cleared. Another edge case is a negative or high-bit value; the OR preserves every bit the caller set, and interleaveBits receives exactly the caller's bits plus bit 0, so any interpretation of the high bits is left to interleaveBits as it is today for the literal 1.

The class comment at the top must change as well, since it states that the changed arguments are not stored and that fixed flags go to kinds 1 and 2. It should instead say that kinds 1 and 2 keep their constructor flags and forward them with bit 0 set, while kind 0 uses the flags given to invoke.

A test should pin down three things. A kind 1 block built with 0 must call the brush render with interleaveBits(1), and likewise for kind 2, which guards the unchanged default. A kind 1 and a kind 2 block built with a value such as 6 must forward interleaveBits(7), proving the bits survive. Finally, invoking either kind with a changedArg different from the constructor value must not alter what is forwarded, and a kind 0 block must report changedFlags as 0 while still honouring the changedArg it is invoked with for the skip decision.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three contents, chosen by the constructor used: kind 0 wraps a modifier in a
  * sized box unless the packed size is unspecified, kind 1 renders a brush and kind 2 renders value
- * content. The changed arguments of the constructors are not stored, and invoke passes fixed flags
- * to kinds 1 and 2.
+ * content. Kinds 1 and 2 keep the changed flags given to their constructor and forward them to the
+ * inner render with bit 0 forced on; kind 0 takes its flags from the changed value passed to invoke.
  */
 package unnamed;
 
@@ -12,23 +12,30 @@
    public final byte kind;
    public final long value;
    public final Object content;
+   // Changed flags given to the kind 1 and kind 2 constructors; kind 0 reads its flags from invoke
+   // instead and stores 0 here.
+   public final int changedFlags;
 
    public RenderBlock(BrushSpec content, long value, int changed) {
       this.kind = 1;
       this.content = content;
       this.value = value;
+      this.changedFlags = changed;
    }
 
    public RenderBlock(long value, Modifier4 content) {
       this.kind = 0;
       this.value = value;
       this.content = content;
+      // This constructor takes no changed flags; kind 0 uses the flags passed to invoke.
+      this.changedFlags = 0;
    }
 
    public RenderBlock(long value, ApplierParam content, int changed) {
       this.kind = 2;
       this.value = value;
       this.content = content;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -88,14 +95,16 @@
       case 1: {
          BrushSpec brush = (BrushSpec)this.content;
          Composer2 composer = (Composer2)composerArg;
-         // Kinds 1 and 2 always pass interleaveBits(1), whatever changed value invoke received.
-         ComposeHelpersKt.render(brush, this.value, composer, ComposeFlags.interleaveBits(1));
+         // Kinds 1 and 2 forward the flags given to their constructor with bit 0 forced on, so a
+         // block built with 0 passes interleaveBits(1); the changed value invoke receives is not
+         // used for them.
+         ComposeHelpersKt.render(brush, this.value, composer, ComposeFlags.interleaveBits(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
       default: {
          ApplierParam block = (ApplierParam)this.content;
          Composer2 composer = (Composer2)composerArg;
-         ValueContent.render(this.value, block, composer, ComposeFlags.interleaveBits(1));
+         ValueContent.render(this.value, block, composer, ComposeFlags.interleaveBits(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
       }
